The tile-cache tests check only one tile. With the server on, a single WMTS tile is fetched. With the server off, it is read back, and a neighbouring tile that was never fetched gives 404. Nothing shows that several tiles at different zoom levels are each stored under their own key. Nothing shows that emptying the cache removes what offline use relies on, or that emptying an already empty cache reports nothing deleted. I want the tests to cover these cases. Offline maps depend on the cache keeping tiles apart and on emptying it leaving nothing behind.

The present test `teselaPorLaRutaYLuegoDelCache` explores the WMTS stand-in and builds a source object inline with class, url, layer, style, tile matrix set and format. It fetches tile 7/36/68 through `p.act.responder`, closes the server, and fetches the same tile again. It then checks that the bytes match, that `cacheEstado` reports one file, and that 7/37/68 gives 404. This proves that one tile survives the server going away. It does not prove that the cache keys on z, x and y together. With a single tile in the cache, a key that ignored the zoom, or stored every tile from a source under one name, would still pass.

Emptying the cache is only checked in `descargaSinRedYVaciar`. That test asserts that `cacheVaciar` returns the count of stored tiles and that `cacheEstado` then reports zero files. It never asks what happens to offline requests after emptying. It never checks that the tiles directory under `getCacheDir()` is really empty, and it never empties twice. A `cacheVaciar` that reset a counter but left files on disk could slip through, because the second download in that test rewrites tiles already present.

So I want one new test that walks several tiles through the full life cycle: fetch online, read offline, empty, then see 404 offline. I also want to sharpen the download test's tail. I do not want a new kind of source. The WMTS source fields are the only tile-route source whose shape this file already shows working. The ArcGIS source with `modo` "tile" is shown only through the download path, and its expected mime type is not pinned anywhere here.

The tiles to use need to be ones the stand-in serves. The download test asks for every tile of the box -77.1, -12.4, -76.5, -11.8 at zooms 8 to 10 and expects all of them saved, so tiles inside that box are served. In Web Mercator, longitude -77.1 gives x = 102.9/360·256 ≈ 73.2 at zoom 8, and latitude -12.4 gives y ≈ 136.9. Both ends of the box fall on 73/136 at that zoom. At zoom 9, x is about 146.3 and y about 273.8, which gives 146/273. Together with the existing 7/36/68 that makes three tiles on three zoom levels. The WMTS stand-in is probably built over the same area as the ArcGIS one, since both come from `Mapas`. I keep the tiles in one shared constant so the online loop, the offline loop and the expected counts all agree.

Building the WMTS source twice inline would duplicate six chained `put` calls. I move that construction into a small static helper next to `ruta`, and the existing test calls it too. The object it builds is the same, so the existing test still sends the same query string and hits the same cache entry.

The new test fetches each tile with the server on. It asserts a png mime type and png bytes, as the existing test does, and keeps the bytes in order. After the server closes it expects `cacheEstado` to report exactly three files. With a key that stored every tile from a source under one name, the three fetches would collapse and the count would fall below three. It then reads each tile back and compares it with the bytes fetched for the same coordinates. I do not assert that the three tiles differ from each other. The stand-in may draw identical tiles, and such a check would test the server, not the cache.

After that, `cacheVaciar` must return "3". That matches the contract the download test already relies on, where the return value is the number of files removed. `cacheEstado` must then report zero, and every one of the three tiles must now answer 404 offline, just like the never-fetched tile in the existing test. A final `cacheVaciar` on the empty cache must return "0".

For example, take tile 8/73/136 under the current tests. Nothing ever requests it through the route, so no test says whether it would be stored apart from 7/36/68. Under the new test, the online request stores it and the offline request returns the same bytes. After emptying, the same request returns status 404.

In the download test I add two checks after the existing zero-files assertion. A second `cacheVaciar` must return "0". The `teselas` directory must list no files. I accept either `null` or an empty array, because emptying may remove the directory itself or just its contents, and either is fine for offline use. This tightens the test without loosening any existing assertion.

The edge cases are mostly about timing and ordering. The new test reads `cacheEstado` after the try block, when the server has closed. That is the same moment the existing test reads it, so any write that finishes as the response is served has already happened. Collecting the bytes needs a list, so I import `List` and `ArrayList`. `p` and `fuente` are declared before the try block and assigned inside it, as in the existing test. No lambda captures them, so they need not be effectively final.

Nothing in the application changes. `ruta` keeps its signature, `explorar` is untouched, and the existing assertions stay in their order with their values. Only the construction of the WMTS source moves into the helper.

Taken together, the tests now pin down four things. Tiles on different zoom levels are stored separately. Each one comes back offline with its own bytes. Emptying deletes them from disk so offline requests fail. Emptying an empty cache reports zero.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public class MapasTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Teselas z/x/y sobre la zona de prueba, una por nivel. */
+    static final int[][] TESELAS = {{7, 36, 68}, {8, 73, 136}, {9, 146, 273}};
+
     static JSONObject explorar(Pantalla p, String url) {
         int antes = p.de("mapa").size();
         p.act.panel.mapaExplorar(url);
@@ -32,6 +37,11 @@
 
     static String ruta(JSONObject fuente, int z, int x, int y) {
         return MainActivity.BASE + "/tesela/" + z + "/" + x + "/" + y + "?f=" + Uri.encode(fuente.toString());
+    }
+
+    static JSONObject fuenteWmts(JSONObject wmts) throws Exception {
+        return new JSONObject().put("clase", "wmts").put("url", wmts.getString("url")).put("capa", "zona")
+                .put("estilo", "default").put("conjunto", "GoogleMapsCompatible").put("formato", "image/png");
     }
 
     @Test
@@ -70,8 +80,7 @@
         try (Mapas m = new Mapas(tmp.getRoot())) {
             p = new Pantalla();
             JSONObject wmts = explorar(p, m.wmts).getJSONObject("servicio");
-            fuente = new JSONObject().put("clase", "wmts").put("url", wmts.getString("url")).put("capa", "zona")
-                    .put("estilo", "default").put("conjunto", "GoogleMapsCompatible").put("formato", "image/png");
+            fuente = fuenteWmts(wmts);
             WebResourceResponse r = p.act.responder(ruta(fuente, 7, 36, 68));
             assertEquals("image/png", r.getMimeType());
             primera = PanelTest.leer(r.getData());
@@ -82,6 +91,39 @@
         assertArrayEquals(primera, segunda);
         assertEquals(1, new JSONObject(p.act.panel.cacheEstado()).getInt("archivos"));
         assertEquals(404, p.act.responder(ruta(fuente, 7, 37, 68)).getStatusCode());
+    }
+
+    @Test
+    public void variasTeselasDelCacheYVaciarSinServidor() throws Exception {
+        Pantalla p;
+        JSONObject fuente;
+        List<byte[]> leidas = new ArrayList<>();
+        try (Mapas m = new Mapas(tmp.getRoot())) {
+            p = new Pantalla();
+            fuente = fuenteWmts(explorar(p, m.wmts).getJSONObject("servicio"));
+            for (int[] t : TESELAS) {
+                WebResourceResponse r = p.act.responder(ruta(fuente, t[0], t[1], t[2]));
+                assertEquals("image/png", r.getMimeType());
+                byte[] datos = PanelTest.leer(r.getData());
+                assertEquals("png", Servicios.formatoImagen(datos));
+                leidas.add(datos);
+            }
+        }
+        // Cada nivel se guarda aparte: tres teselas, tres archivos.
+        assertEquals(TESELAS.length, new JSONObject(p.act.panel.cacheEstado()).getInt("archivos"));
+        for (int i = 0; i < TESELAS.length; i++) {
+            int[] t = TESELAS[i];
+            byte[] otra = PanelTest.leer(p.act.responder(ruta(fuente, t[0], t[1], t[2])).getData());
+            assertArrayEquals(leidas.get(i), otra);
+        }
+
+        // Vaciado el caché, sin servidor ya no queda ninguna tesela.
+        assertEquals(String.valueOf(TESELAS.length), p.act.panel.cacheVaciar());
+        assertEquals(0, new JSONObject(p.act.panel.cacheEstado()).getInt("archivos"));
+        for (int[] t : TESELAS) {
+            assertEquals(404, p.act.responder(ruta(fuente, t[0], t[1], t[2])).getStatusCode());
+        }
+        assertEquals("0", p.act.panel.cacheVaciar());
     }
 
     @Test
@@ -111,6 +153,10 @@
 
             assertEquals(String.valueOf(total), p.act.panel.cacheVaciar());
             assertEquals(0, new JSONObject(p.act.panel.cacheEstado()).getInt("archivos"));
+            // Vaciar de nuevo no borra nada, y en disco no quedan teselas.
+            assertEquals("0", p.act.panel.cacheVaciar());
+            File[] restantes = new File(p.act.getCacheDir(), "teselas").listFiles();
+            assertTrue(restantes == null || restantes.length == 0);
         }
     }
 }
